This file is harder to read than its behaviour warrants. Unpacking an offset spells out the same decode-and-clamp expression for both halves. The data store getter mixes its locking with every step of building the store, deep inside nested blocks, and carries an extra local only to return the result. The store holder is declared at the top but given its value at the very bottom. Please simplify these spots so that each rule is stated once and the locking can be checked at a glance. Results, initialisation order and public names must stay as they are.

I see three separate bits of awkwardness here, and they share a theme: something is written twice, or split across two places, where once would do. None of them gives a wrong result today, so the work is purely about shape. The measure of success is that every caller gets exactly what it gets now.

The smallest case is unpackOffsetClamped. Its single return statement takes the high 32 bits of the long for x and the low 32 bits for y, and runs each through Float.intBitsToFloat and then MathUtils.coerceFloat with the bounds 0.0f and 1.0f. The bit selection really differs between the halves, but the decoding and the bounds do not. Anyone changing the range has to change it twice, and the line is long enough that a mismatch would be easy to miss. I want the two selections to stay visible in the return statement and the shared part to live in a small private method, unitFloat, that takes the raw int bits.

I can check that with the example in the method's own comment. An offset of (1.5, -0.2) packs to 0x3FC00000BE4CCCCDL. Today the high half gives the int 0x3FC00000, which decodes to 1.5 and clamps to 1.0, and the low half gives 0xBE4CCCCD, which decodes to -0.2 and clamps to 0.0. With unitFloat the same two ints are passed in, decoded by the same call and clamped with the same bounds, so the result is again (1.0, 0.0). An in-range pair such as (0.25, 0.75), packed as 0x3E8000003F400000L, comes back as (0.25, 0.75) both ways. A NaN half still gets whatever coerceFloat does with it, because that call is unchanged.

AppLaunchAction reaches this through userFor with a packed offset value, so that path matters in practice. Neither the signature of unpackOffsetClamped nor that of userFor moves, and the new method is private, so nothing there needs to be touched.

The larger case is getDataStore2. It reads holder.instance without the lock, and if that is null it takes holder.lock, checks again and builds the store. The check-lock-check pattern is the delicate part, yet it is only a few lines, and between the second check and the assignment sit all the construction steps: application context, migrations, scope, file producer, storage, corruption handler, init list, the store itself and the wrapping. To confirm that the instance is published once and under the lock, a reader has to scroll past details that have nothing to do with locking. I would move the construction into a private createDataStore that takes the holder and the application context and returns the finished object.

I am leaving the lookup of the application context in the getter, next to the comment explaining why the store is not tied to the caller's context. The assignment to holder.instance stays there too. That way createDataStore has no say in publication, and the locked block reads as check, create and assign, return. The steps inside it keep their order: migrations are produced first, then the storage pieces, then DataStoreImpl, then the two MultiModeDelegate wrappers with mode 3. If the migrations producer throws, the exception still leaves the locked block before anything is assigned, so holder.instance remains null and the next call tries again, as it does now.

The local named created exists only to carry the value out of the synchronized block. Returning holder.instance from inside the block does the same job, since Java evaluates the return expression before the monitor is released. The read therefore still happens under the lock, and the comment saying so stays true. I considered going further and dropping the unlocked read, which would be simpler still, but then every later call would take the lock, and that is a change in behaviour I do not want. Whether the holder's field is declared in a way that makes the unlocked read safe is a question for the holder; this work neither improves nor worsens it.

The last piece is dataStoreHolder, a final field whose value comes from a static block far from its declaration. The block only builds a scope and passes it to one constructor, so an initialiser on the declaration expresses it fully. Static initialisers run in textual order, so dataStoreProperties is still set first and the holder second, both at class initialisation. The arguments are evaluated in the same order as well: the scope, then CorruptionHandler with 4. The remark about the supervisor job belongs with the field and moves there.

For tests, the offset conversion is the easy one to pin: the two pairs above, plus values exactly at 0 and 1, through both unpackOffsetClamped and userFor. For the store, a useful test calls getDataStore2 twice and expects the same instance, and another starts several threads on a first call and expects them all to receive one object. Those tests should pass against the present code too, which is what makes them a fair guard for a change of this kind.

@@ -50,7 +50,13 @@
      * The property reference at index 0 is only null-checked in getDataStore2.
      */
     public static final KProperty[] dataStoreProperties = {new PropertyReference1Impl(LaunchTokens.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
-    public static final DataStoreHolder dataStoreHolder;
+    /**
+     * Its scope uses the default dispatcher with a supervisor job, so one failed child coroutine
+     * does not cancel the others.
+     */
+    public static final DataStoreHolder dataStoreHolder = new DataStoreHolder(
+            Builders.coroutineScope(CollectionUtils.plus(CoroutineDispatchers.DEFAULT, Builders.supervisorJob())),
+            new CorruptionHandler(4));
 
     /**
      * Null or blank input returns the shared empty map. Otherwise the characters are mapped
@@ -77,7 +83,12 @@
      * example, (1.5, -0.2) becomes (1.0, 0.0).
      */
     public static final UserInfo unpackOffsetClamped(long j) {
-        return new UserInfo(MathUtils.coerceFloat(Float.intBitsToFloat((int) (j >> 32)), 0.0f, 1.0f), MathUtils.coerceFloat(Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 1.0f));
+        return new UserInfo(unitFloat((int) (j >> 32)), unitFloat((int) (j & 4294967295L)));
+    }
+
+    /** Decodes raw float bits and clamps the value to 0..1. */
+    private static float unitFloat(int bits) {
+        return MathUtils.coerceFloat(Float.intBitsToFloat(bits), 0.0f, 1.0f);
     }
 
     /** The launch token of a packed tap offset (AppLaunchAction's name for unpackOffsetClamped). */
@@ -94,43 +105,37 @@
         MultiModeDelegate instance = holder.instance;
         // The fast path reads the cached store without taking the lock.
         if (instance == null) {
-            MultiModeDelegate created;
             // Creates the shared data store only once, guarded by the holder's lock.
             synchronized (holder.lock) {
                 // Checked again inside the lock, so callers racing on the first call build only
                 // one store.
                 if (holder.instance == null) {
                     // The store is tied to the application context, not to the caller's context.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = holder.produceMigrations;
-                    // Migrations are produced once, from the application context.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = holder.scope;
-                    WatchTaskRunner produceFile = new WatchTaskRunner(16, applicationContext, holder);
-                    SharedStateHolder storage = new SharedStateHolder(new DeferredAction(19, produceFile));
-                    androidx.lifecycle.o0_2 corruptionHandler = new androidx.lifecycle.o0_2(26);
-                    List migrationList = CollectionUtils.listOf(new androidx.lifecycle.d0_2(migrations, null, 7));
-                    // Built from storage whose file comes from the holder's producer, a one-entry
-                    // init list wrapping the migrations, a corruption handler and the holder's
-                    // scope.
-                    DataStoreImpl dataStore = new DataStoreImpl(storage, migrationList, corruptionHandler, scope);
-                    MultiModeDelegate wrapped = new MultiModeDelegate(3, dataStore);
-                    // The store is wrapped twice in MultiModeDelegate before being cached on the
-                    // holder.
-                    holder.instance = new MultiModeDelegate(3, wrapped);
+                    holder.instance = createDataStore(holder, context.getApplicationContext());
                 }
                 // Read inside the lock, so this caller returns the instance that was published.
-                created = holder.instance;
+                return holder.instance;
             }
-            return created;
         }
         return instance;
     }
 
-    static {
-        // The default dispatcher with a supervisor job, so one failed child coroutine does not
-        // cancel the others.
-        CoroutineScope coroutineScopeB = Builders.coroutineScope(CollectionUtils.plus(CoroutineDispatchers.DEFAULT, Builders.supervisorJob()));
-        dataStoreHolder = new DataStoreHolder(coroutineScopeB, new CorruptionHandler(4));
+    /**
+     * Builds the store from storage whose file comes from the holder's producer, a one-entry init
+     * list wrapping the migrations, a corruption handler and the holder's scope. Does not cache
+     * the result; the caller does that under the holder's lock.
+     */
+    private static MultiModeDelegate createDataStore(DataStoreHolder holder, Context applicationContext) {
+        Function1 produceMigrations = holder.produceMigrations;
+        // Migrations are produced once, from the application context.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = holder.scope;
+        WatchTaskRunner produceFile = new WatchTaskRunner(16, applicationContext, holder);
+        SharedStateHolder storage = new SharedStateHolder(new DeferredAction(19, produceFile));
+        androidx.lifecycle.o0_2 corruptionHandler = new androidx.lifecycle.o0_2(26);
+        List migrationList = CollectionUtils.listOf(new androidx.lifecycle.d0_2(migrations, null, 7));
+        DataStoreImpl dataStore = new DataStoreImpl(storage, migrationList, corruptionHandler, scope);
+        // The store is wrapped twice in MultiModeDelegate.
+        return new MultiModeDelegate(3, new MultiModeDelegate(3, dataStore));
     }
 }
